When the voice parameter version is neither VERSION_1 nor VERSION_2, building the voice service goes wrong. On a first init it ends in a NullPointerException. After a release and a fresh init, it silently re-initialises and reuses the service that was already released. An unsupported version should leave the library uninitialised and say so through the usual status, rather than crash or revive a dead service.

InitVoice switches on mVoiceParam.getVersion() to assign mVoiceService. The default branch only breaks, and the method then goes on to call mVoiceService.init(_context, _appId, mVoiceParam), build the file service, fetch the bootstrap config and set initFlag. Nothing guarantees a valid mVoiceService at that point. On the very first init the field is still null, so an unknown version throws a NullPointerException. That exception comes either out of init, through the cached-preference path in ConfigSDK, or out of the config callback. After a release the field still points at the released implementation, because release calls mVoiceService.release() but never clears the reference. A second init with an unknown version therefore calls init on that stale object and marks the library initialised, as if everything were fine.

I want the switch to decide whether there is a service at all before anything else happens. I pick the implementation into a local variable. The default branch dispatches STATUS_HAVE_NOT_INIT and returns, and only then is the field assigned. I considered quietly falling back to VoiceServiceImpl in the default branch. That would hide a wrong parameter behind a working service of a version the caller did not ask for. Failing in the same way as every forwarding method already does before init keeps the behaviour predictable. Registered message callbacks learn about it, and initFlag stays false, so later calls keep reporting the same status instead of reaching a half-built library. The default branch uses its own message so it can be told apart from the generic "have not config" one. The status code is the existing one.

The second part belongs with it. release should drop the reference once the service has been released, so no code path can touch it again. Every forwarding method checks initFlag before using mVoiceService, and release clears that flag in the same block. Nulling the field therefore cannot cause a new NullPointerException. It only removes the chance of reviving a released object. I also correct the comment above release so it says the service is dropped.

Now two example inputs. With version 3 on a fresh process, the present code throws a NullPointerException from mVoiceService.init. The new code dispatches STATUS_HAVE_NOT_INIT with " voice param version not supported", returns, and leaves initFlag false. A later startPush then dispatches the usual not-initialised status. With VERSION_2, then release, then init again with version 3, the present code re-inits the released VoiceServiceImpl and sets initFlag to true. The new code takes the default branch and again returns with the status, while mVoiceService stays null after release. VERSION_1 and VERSION_2 behave exactly as before.

A test should cover four cases. An unknown version on first init must not throw and must leave forwarding methods dispatching STATUS_HAVE_NOT_INIT. A release followed by init with an unknown version must not reuse the old service. A valid version after such a failure must still initialise normally, since initFlag stayed false and InitVoice's guard lets it through.

@@ -49,19 +49,24 @@
     final synchronized void InitVoice() {
         // The answer to a second init call's config request finds the library built already.
         if (initFlag) return;
-        // VERSION_1 selects LegacyVoiceService and VERSION_2 selects VoiceServiceImpl.
+        // VERSION_1 selects LegacyVoiceService and VERSION_2 selects VoiceServiceImpl. Any other
+        // version leaves the library uninitialised and reports it, instead of calling init on a
+        // null or already released service.
+        VoiceService service;
         switch (mVoiceParam.getVersion()) {
             case VoiceParam.VERSION_1:
-                mVoiceService = new LegacyVoiceService();
+                service = new LegacyVoiceService();
                 break;
 
             case VoiceParam.VERSION_2:
-                mVoiceService = new VoiceServiceImpl();
+                service = new VoiceServiceImpl();
                 break;
 
             default:
-                break;
-        }
+                MessageDispatch.getInstance().dispatchStatus(VoiceConstant.STATUS_HAVE_NOT_INIT, " voice param version not supported");
+                return;
+        }
+        mVoiceService = service;
         mVoiceService.init(_context, _appId, mVoiceParam);
         // Replaces any VoiceManager that getVoiceFileService created before init finished.
         voiceFileService = new VoiceManager(mVoiceParam);
@@ -250,11 +255,12 @@
      */
     @Override
     public void release() {
-        // Stops the service, releases both bridges (web view, saved login and message callback),
-        // stops recording and playback, and drops the file service. The stored "InitVoice"
-        // preference stays, so the next init goes straight to InitVoice.
+        // Stops and drops the service, releases both bridges (web view, saved login and message
+        // callback), stops recording and playback, and drops the file service. The stored
+        // "InitVoice" preference stays, so the next init goes straight to InitVoice.
         if (initFlag) {
             mVoiceService.release();
+            mVoiceService = null;
             if (voiceJsInterfaces != null) voiceJsInterfaces.release();
             if (voiceJsInterfacesV1 != null) voiceJsInterfacesV1.release();
             if (voiceFileService != null) {
